The navigation tree endpoint can only expand one asset per request. A client that restores several open branches at once has to make one call per branch. A selection that is not a plain integer is not handled at all, so the client gets a server error rather than an answer it can act on.

The endpoint should accept a comma-separated list of asset ids and return every requested child tree in one JSON reply, keyed by asset id. A single id must keep returning exactly what it returns today. A malformed selection should produce a 400 response with a JSON error message.

When a `selection` parameter is present, `returnData` runs `Integer.parseInt(selection)` and returns `cdm.getAssetReadableChildsTree(assetId)` as the whole body. The comment above that call already admits the gap: any text that is not a decimal integer throws `NumberFormatException`, and nothing catches it. The servlet container probably turns that into a generic 500 page, which is not JSON even though the response is typed as `application/json`. There is also no way to ask for more than one subtree. Restoring a tree with several expanded nodes therefore costs a round trip per node.

I want the selection to accept a comma-separated list of ids. The shape of the reply follows the shape of the request. A selection without a comma keeps returning the raw child tree, byte for byte as today, so existing front-end code that sends one id sees no difference. A selection with a comma returns one JSON object. Each member name is the asset id, and each value is the string that `getAssetReadableChildsTree` returns for that id, spliced in unchanged. This matches how the no-selection branch already assembles JSON by concatenating the tree strings the data manager produces.

I base the decision on the presence of the separator, not on how many distinct ids are left after parsing. Otherwise "3,3" would collapse to one id and come back in the single-tree shape. A client that sent a list should always get the keyed object back. Ids go into a `LinkedHashSet`, so duplicates are fetched once and the object keeps the order in which ids were first requested.

Parsing moves into its own method. It splits on the separator with a negative limit, so trailing empty pieces are kept and rejected instead of silently dropped. It trims each piece and converts it with `Integer.valueOf`. Any piece that does not convert raises a checked exception private to the servlet. The message names the offending token. I use a dedicated checked exception rather than catching `IllegalArgumentException` around `returnData`. That broader catch would also swallow any `IllegalArgumentException` the data manager might throw and misreport it as a bad selection. The checked type also forces `returnData` to declare it, which makes the new failure path explicit.

In `doPost` the call to `returnData` is wrapped. On an invalid selection the status becomes 400 and the body becomes `{"error": "..."}`, with the message passed through `JSONValue.escape`, the same escaping already used for the company name. The headers and content type are set before this point and are left alone, so the error reply still carries the JSON type and the cross-origin headers. The check for a missing session user still runs first inside `returnData`. A request with no `appuser` therefore still gets the plain text "KO", whatever its selection, exactly as now.

Some examples. With selection "12", the present code returns the tree string for asset 12, and so does the new code. With "12,15", the present code throws `NumberFormatException` from `parseInt`. The new code returns `{"12": <tree of 12>,"15": <tree of 15>}`. With "abc", the present code throws. The new code answers 400 with `{"error": "Invalid asset id in selection: \"abc\""}`. An empty selection, "1," and "1,,2" all contain an empty token and get the 400 reply with an empty quoted token. Padded input such as " 7" or "7, 8" used to fail and is now accepted because each piece is trimmed. That loosens parsing but cannot change the answer for any input that works today.

If the data manager returns null for an id in a list, the builder appends the text "null", which is still valid JSON for that member. The single-id path keeps its current behaviour for that case. That behaviour is probably an exception when `data.getBytes()` runs, and I leave it untouched because it is outside this task.

Two comments have to change. The header comment at the top must describe the list form and the 400 reply. The comment about the uncaught `NumberFormatException` is no longer true and goes away. The only new imports are `LinkedHashSet` and `Set`, and a constant holds the separator so the parser and the shape check agree on it.

A test should pin down several things. A single id must produce exactly the data manager's string. A two-id selection must produce a keyed object in request order. A repeated id in a list must still yield the keyed form, with one member. Empty, trailing-comma and non-numeric selections must each produce status 400 with a JSON error body. A request without a session user must still return "KO" and not attempt any parsing.

@@ -1,8 +1,11 @@
 /*
  * Returns navigation data for the user stored in the session, for both GET and POST at
  * /getNavigationTree. Without a "selection" parameter it builds the customer's full location tree
- * together with the user's saved searches. With a selection it returns the readable child tree of
- * that asset id. With no session user the body is the plain text "KO".
+ * together with the user's saved searches. With a single asset id as selection it returns the
+ * readable child tree of that asset. With a comma-separated list of ids it returns one object
+ * whose members are those child trees, keyed by asset id in request order. A selection holding
+ * anything but integers gets status 400 and a JSON body with an "error" message. With no session
+ * user the body is the plain text "KO".
  */
 package com.lordalio.ui.servlets;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String CONTENT_TYPE = "application/json";
+	
+	private static final String SELECTION_SEPARATOR = ",";
 	
 	private void setHeaders(HttpServletResponse response){
 		response.setHeader("Access-Control-Allow-Origin" , "*");
@@ -46,14 +53,20 @@
 		
 		String selection = request.getParameter("selection");
 	
-		String data = returnData(selection, (AppUser) request.getSession().getAttribute("appuser"));
+		String data;
+		try{
+			data = returnData(selection, (AppUser) request.getSession().getAttribute("appuser"));
+		}catch(InvalidSelectionException e){
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			data = "{\"error\": \""+JSONValue.escape(e.getMessage())+"\"}";
+		}
 		// getBytes uses the platform default charset, so non-ASCII names depend on the server's
 		// encoding.
 		out.write(data.getBytes(), 0, data.getBytes().length);
     out.flush();
 	}
 	
-	private String returnData(String selection, AppUser appUser){
+	private String returnData(String selection, AppUser appUser) throws InvalidSelectionException{
 	  if(appUser == null){
 	    return "KO";
 	  }
@@ -68,13 +81,44 @@
 			String searches = (appUser.getSearches() == null || appUser.getSearches().isEmpty() ? "[]" : appUser.getSearches());
 			data = "{\"searches\": "+searches+",\"tree\": {\"id\": 1, \"name\": \""+JSONValue.escape(customerName)+"\",\"hierachy\": "+tree+"}}";
 		}else{
-			// The selection must be a decimal integer; any other text throws
-			// NumberFormatException, which is not caught here.
-			Integer assetId = Integer.parseInt(selection);
-			data = cdm.getAssetReadableChildsTree(assetId);
+			Set<Integer> assetIds = parseSelection(selection);
+			if(!selection.contains(SELECTION_SEPARATOR)){
+				data = cdm.getAssetReadableChildsTree(assetIds.iterator().next());
+			}else{
+				// A list of ids gives one object keyed by asset id, in the order they were requested.
+				StringBuilder trees = new StringBuilder("{");
+				for(Integer assetId : assetIds){
+					if(trees.length() > 1){
+						trees.append(",");
+					}
+					trees.append("\"").append(assetId).append("\": ").append(cdm.getAssetReadableChildsTree(assetId));
+				}
+				data = trees.append("}").toString();
+			}
 		}
 		
 		return data;
 	}
 	
+	private Set<Integer> parseSelection(String selection) throws InvalidSelectionException{
+		Set<Integer> assetIds = new LinkedHashSet<Integer>();
+		for(String part : selection.split(SELECTION_SEPARATOR, -1)){
+			String token = part.trim();
+			try{
+				assetIds.add(Integer.valueOf(token));
+			}catch(NumberFormatException e){
+				throw new InvalidSelectionException("Invalid asset id in selection: \""+token+"\"");
+			}
+		}
+		return assetIds;
+	}
+	
+	private static class InvalidSelectionException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidSelectionException(String message){
+			super(message);
+		}
+	}
+	
 }
